Opening the PDF online is a one-way step. The click hides all four buttons and nothing in it brings them back, and Back leaves for the parent screen. Someone who glances at the online page and then wants to download the file has to leave this screen and come in again. The page also loads with only a short toast as feedback.

Back should close the online page and return to the buttons, and a further Back should leave as it does now. The spinner should show while the page is loading.

The screen offers the same PDF in several ways, and three of them end somewhere sensible. The online one does not. Its click handler sets download_btn, view_btn_online, open_storage and view_current_downloaded_mp3_btn to INVISIBLE, shows a toast, turns on JavaScript and loads ViewURL. The comment above those calls says plainly that nothing in the click restores the buttons.

The other half of the problem is onBackPressed. It has no conditions: every press starts the parent activity with FLAG_ACTIVITY_CLEAR_TOP. It cannot tell a user reading the page from one looking at the buttons, because the class records nothing about the online page being open. The storage button already has such a record in storage_opened, so the missing piece is the same kind of flag for the online view.

I add a boolean field, online_opened, beside storage_opened and in the same naming style. The click sets it just before loadUrl, and a single method, close_online_view, clears it. I considered reading the state from the buttons instead, for instance by treating an invisible download_btn as a sign that the page is open. That fails because startDownload hides the same four buttons while a download runs, so Back during a download would be mistaken for Back on the page.

Take a user who taps the online button and then presses Back once. Under the present lines the parent screen opens, and the four buttons are never seen again on this instance. Under the new lines online_opened is true, so close_online_view runs, the buttons return and onBackPressed ends there. A second press finds the flag false and falls through to the existing startActivity call, which starts the parent exactly as before.

Back could walk the page history first, using canGoBack and goBack. I decide against it. A viewer page may pass through redirects, and stepping back onto a redirecting address can simply send the user forward again. The purpose here is to get back to the buttons, so one press should always be enough. The cost is that someone who follows a link inside the page loses it on Back, which seems acceptable for a screen that shows one document.

Closing has to do more than show the buttons. If the document stays loaded it probably remains behind them, and a slow load goes on using the network for something the user has dismissed. So close_online_view calls stopLoading and then loads about:blank. Opening the page again goes through the same click and loads ViewURL from the start, so there is no half-closed state to resume.

For loading feedback the screen already has progressBar, which startDownload makes visible. The online click never touches it. It does construct a ProgressDialog in pDialog, but nothing in the handler shows it. I prefer the spinner to that dialog, because a dialog would probably take the Back press for itself while the page loads, which is just when I want Back to close the page. I leave the pDialog line alone, since it has no bearing on this behaviour.

To know when the load ends I need a callback from the WebView. A WebViewClient with onPageFinished would work, but installing one also changes where links go: they stay in the WebView instead of being offered to other apps. That is a separate decision. A WebChromeClient reports progress through onProgressChanged and leaves navigation alone. Its one side effect is that JavaScript dialogs raised by the page can now appear with the default handling, which is harmless in a document viewer.

The callback maps progress straight to visibility. With the page open, a newProgress of 40 keeps the spinner visible and 100 hides it. Today neither value has any effect, since no client is set in this handler. Writing the visibility on each call, instead of only hiding at 100, means a second load started from a link inside the page brings the spinner back without extra state.

The callback has to ignore loads that do not belong to the online view. Loading about:blank also reports progress, possibly after close_online_view has returned. If the user closes the page and at once starts a download, a late 100 from the blank page would hide the spinner that startDownload has just shown. Checking online_opened in the callback prevents this. For the same reason close_online_view clears the flag before it touches the WebView, so a report that arrives during stopLoading is ignored too.

One narrow overlap remains: closing and reopening quickly. The blank page may then report 100 while online_opened is true again, and the spinner disappears for a moment. The next report below 100 for the real page shows it again. I accept that, because matching progress reports to addresses would add more machinery than the flicker deserves.

Restoring the buttons would be the fourth place that sets all four together with one value, after the online click, the download path and onComplete, which undoes the download path's hiding with four more calls. Instead of another copy I introduce set_buttons_visibility and use it in all of them. The set of buttons and the values stay the same in startDownload and onComplete; only the order of the four calls differs, which cannot be seen on screen. Hiding from the storage button touches fewer buttons, so the comment on the method says it is not meant for that case.

A press of Back during a download keeps its present meaning. startDownload hides the buttons but does not set online_opened, so the press goes to the parent as it does now. The comment in onBackPressed should say so, because its current wording describes every press and would no longer be true. The flag is a plain field, so a recreated activity starts with the buttons showing; keeping the page open across recreation is a different request. The parent opens this screen with a plain explicit intent and is unaffected.

A test should pin down the Back sequence first: after the online click, one press leaves the activity unfinished with all four buttons visible and the spinner hidden, and the next press starts the parent. It should also call onProgressChanged with 99 and 100 while the page is open and expect visible, then invisible. The last case worth having closes the page, starts a download and then delivers a 100, expecting the spinner to stay visible. A Back press during a download should still go straight to the parent.

@@ -25,6 +25,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -75,6 +76,12 @@
      * True only between the storage-button click and the next onRestart, which clears it.
      */
     private boolean storage_opened;
+
+    /**
+     * True while the online page is open. The view_btn_online click sets it and close_online_view
+     * clears it. onBackPressed reads it to choose between closing the page and leaving the screen.
+     */
+    private boolean online_opened;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -125,20 +132,31 @@
                 }
             }
         });
+        // Progress is reported for every load in the WebView, so a link followed inside the page
+        // brings the spinner back too. The flag check ignores the blank page that
+        // close_online_view loads, which could otherwise hide the spinner of a new download.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                if (online_opened) {
+                    progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.INVISIBLE);
+                }
+            }
+        });
         view_btn_online.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Hides every button so the web page has the screen; nothing in this click
-                // restores them.
-                download_btn.setVisibility(View.INVISIBLE);
-                view_btn_online.setVisibility(View.INVISIBLE);
-                open_storage.setVisibility(View.INVISIBLE);
-                view_current_downloaded_mp3_btn.setVisibility(View.INVISIBLE);
+                // Hides every button so the web page has the screen; close_online_view restores
+                // them when Back is pressed.
+                set_buttons_visibility(View.INVISIBLE);
                 Toast.makeText(rebary_halsangandn_kimya_poly_12_zanisty.this, R.string.please_waite, Toast.LENGTH_SHORT).show();
                 WebSettings settings = webView.getSettings();
                 // JavaScript is enabled right before loadUrl so this page load runs with it.
                 settings.setJavaScriptEnabled(true);
                 pDialog = new ProgressDialog(rebary_halsangandn_kimya_poly_12_zanisty.this);
+                // The flag is set before loadUrl so the first progress report already counts.
+                online_opened = true;
+                progressBar.setVisibility(View.VISIBLE);
                 webView.loadUrl(ViewURL);
             }
         });
@@ -231,10 +249,7 @@
                     .show();
             progressBar.setVisibility(View.INVISIBLE);
             // Undoes the hiding done in startDownload's else branch.
-            view_btn_online.setVisibility(View.VISIBLE);
-            open_storage.setVisibility(View.VISIBLE);
-            download_btn.setVisibility(View.VISIBLE);
-            view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
+            set_buttons_visibility(View.VISIBLE);
             view_offline_method();
         }
     };
@@ -263,10 +278,7 @@
         }
         else
         {
-            view_btn_online.setVisibility(View.INVISIBLE);
-            open_storage.setVisibility(View.INVISIBLE);
-            download_btn.setVisibility(View.INVISIBLE);
-            view_current_downloaded_mp3_btn.setVisibility(View.INVISIBLE);
+            set_buttons_visibility(View.INVISIBLE);
             progressBar.setVisibility(View.VISIBLE);
             Toast.makeText(rebary_halsangandn_kimya_poly_12_zanisty.this, R.string.please_waite, Toast.LENGTH_LONG).show();
             request.setDescription(getString(R.string.description));
@@ -287,9 +299,40 @@
         }
     }
 
+    /**
+     * Gives all four buttons the same visibility. The storage button does not use this, because it
+     * leaves view_current_downloaded_mp3_btn as it was.
+     */
+    private void set_buttons_visibility(int visibility) {
+        download_btn.setVisibility(visibility);
+        view_btn_online.setVisibility(visibility);
+        open_storage.setVisibility(visibility);
+        view_current_downloaded_mp3_btn.setVisibility(visibility);
+    }
+
+    /**
+     * Leaves the online page and returns to the buttons. A load still in progress is stopped and
+     * the page is replaced by a blank one, so the document does not stay behind the buttons.
+     */
+    private void close_online_view() {
+        // Cleared first, so progress reports caused by the calls below no longer move the spinner.
+        online_opened = false;
+        webView.stopLoading();
+        webView.loadUrl("about:blank");
+        progressBar.setVisibility(View.INVISIBLE);
+        set_buttons_visibility(View.VISIBLE);
+    }
+
     @Override
     public void onBackPressed() {
-        // Back returns to the parent screen, clearing the screens above it, and finishes this one.
+        // While the online page is open, Back only closes it. The page's own history is not
+        // walked, so one press is always enough.
+        if (online_opened) {
+            close_online_view();
+            return;
+        }
+        // Otherwise, also during a download, Back returns to the parent screen, clearing the
+        // screens above it, and finishes this one.
         startActivity(new Intent(rebary_halsangandn_kimya_poly_12_zanisty
                 .this,
                 rebary_halsangandn_poly_12_zanisty_main_activity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
